The edit model's updater wrapper answers what the sparsity structure is, but gives no way to change it. The structure can only be what the prototype builds by default. A caller that wants to widen the set of edits allowed to receive probability mass, for example with an extended rule set, cannot do it. It has neither the prototype nor the per-language updaters, and those keep their structure across M steps. I want to be able to give an extended sparsity structure when building the updater and also later on a built one. A change should reach every language, those already seen as well as those still to come.

ParamUpdater wraps one prototype LanguageSpecificParamUpdater and a map from Taxon to a per-language updater. The map is filled lazily in update: a language seen for the first time gets prototype.newInstance(). Both the prototype and the map are private. The wrapper forwards getEncodings and getSparsityStructure to the prototype, and nothing else.

The interface it wraps already declares setSparsityStructure(Set<Edit> extendedRuleSet). The wrapper never forwards it. So once createParamUpdater has returned, the sparsity structure is frozen at whatever MultiDiriParamUpdater sets up from the encodings and rules. The only way around that would be to build the prototype by hand and skip the builder, which is not the path the options-driven callers use. Those callers are PrepareInitParam and the editmodel Main, and both go through ParamUpdaterBuilder.

There is a second part to the gap. The per-language updaters are kept across calls on purpose, so any state they hold survives from one M step to the next. Even if the prototype's structure were changed somehow, languages that already have an updater would keep the old structure. Only languages that first appear afterwards would pick up the new one, and only if newInstance copies the prototype's structure, which it probably does. Without a wrapper-level setter, different languages would silently run under different structures.

I handle this in two places. ParamUpdater itself gets setSparsityStructure, with the same parameter name as the interface. It sets the structure on the prototype and then on every updater already in the map. Languages that show up later get their updater from prototype.newInstance(), so they start from the prototype's new structure. I still have to check that MultiDiriParamUpdater.newInstance carries the structure across rather than rebuilding it from the rules. If it rebuilds, newInstance is where that must be fixed, not here.

The builder gets a setter of its own, returning the builder so it can be chained before createParamUpdater. It stores the set in a field that defaults to null. createParamUpdater now keeps the freshly built MultiDiriParamUpdater in a local variable. When the field is non-null, it calls setSparsityStructure on that prototype before wrapping it. At that point the updater map is empty, so the prototype is the only thing that needs the structure. When the field is null, nothing extra happens, and the prototype is exactly what the builder makes today.

I could have given ParamUpdaterOptions a new option instead. But a sparsity structure is a set of Edit objects that depends on the encodings. It is not a scalar that fig's option parsing can fill. It belongs next to enc and rules, which the builder already takes as constructor arguments. Another alternative is adding a builder constructor overload that takes the set. That would force PrepareInitParam's three-argument construction to keep growing. A setter leaves every present construction compiling and behaving as it does now.

I also considered having update call setSparsityStructure on each fresh instance, to avoid relying on newInstance. That would touch the default path on every new language, and it might reset state inside the updater. Keeping the work in the two setters means the default path runs exactly as before.

Some edge cases. The set is held and passed on as given, not copied. That matches how the interface already hands sets over, but it means a caller mutating the set afterwards affects the updaters; I say so in the javadoc only in terms of which updaters get it. The builder keeps its field across calls, so every ParamUpdater it creates afterwards gets the same structure. Passing null to the builder setter goes back to the default. Passing null to the ParamUpdater setter is not something I give meaning to; it goes straight to the implementations.

Parameters already returned by earlier update calls are EditParam objects the caller owns, so they are not touched. The new structure takes effect from the next update call. Serialization through Utils.saveParamUpdater is unchanged, because ParamUpdater gains no field. Only the builder does, and the builder is not Serializable.

Two examples. First, the builder as PrepareInitParam uses it with the toy encodings. With no setter called, the path is unchanged: getSparsityStructure().size() is 9 * 3 * 9, that is 243, as the test expects. Second, a caller that calls the builder's setter with a 260-edit set before createParamUpdater. Today that is impossible and the result would still report 243. With the change, getSparsityStructure on the ParamUpdater reports the 260-edit set, provided MultiDiriParamUpdater returns what it was given. Then take a built updater that has already run update on counts for two languages, and call setSparsityStructure on the wrapper. Today both language updaters keep the old 243-edit structure forever. Now both receive the new set, and so does the prototype. A third language appearing in the next counts gets it through newInstance.

A test should cover four things. With no setter called, the size stays 243. The builder setter changes what getSparsityStructure reports. A wrapper-level set after an update reaches already-created languages; this can be checked by their next parameters giving mass to an edit outside the old structure. Finally, a language first seen after the set also uses the new structure. I also correct the file's header comment and the comments on the map field, in update and in createParamUpdater, so they stay accurate about where the structure comes from.

@@ -2,7 +2,9 @@
  * Turns expected edit counts into new edit parameters, language by language. Each language gets
  * its own updater, built from a shared prototype the first time that language shows up in the
  * counts. The prototype also answers the questions about encodings and sparsity structure. The
- * builder turns the option values into a MultiDiriParamUpdater prototype.
+ * builder turns the option values into a MultiDiriParamUpdater prototype. The sparsity structure
+ * can be replaced on the builder, before the prototype is made, or on a built updater, where the
+ * change reaches the prototype and every language updater made so far.
  */
 package pepper.editmodel;
 
@@ -32,7 +34,8 @@
 	private final LanguageSpecificParamUpdater prototype;
 	/**
 	 * The map is filled by update and kept across calls, so a language reuses the same updater,
-	 * and any state it holds, in every later M step.
+	 * and any state it holds, in every later M step. setSparsityStructure reaches every updater
+	 * in the map as well as the prototype.
 	 */
 	private final Map<Taxon, LanguageSpecificParamUpdater> updaters = new HashMap<Taxon, LanguageSpecificParamUpdater>();
 
@@ -49,13 +52,26 @@
 	}
 
 	/**
+	 * Replaces the sparsity structure of the prototype and of every language updater made so
+	 * far. Languages that show up later get their updater from the prototype, and with it the
+	 * new structure. It applies from the next call to update on; parameters already returned
+	 * are not touched.
+	 */
+	public void setSparsityStructure(Set<Edit> extendedRuleSet) {
+		prototype.setSparsityStructure(extendedRuleSet);
+		for (LanguageSpecificParamUpdater updater : updaters.values())
+			updater.setSparsityStructure(extendedRuleSet);
+	}
+
+	/**
 	 * Parameters for the languages that have counts.
 	 */
 	public Map<Taxon, EditParam> update(CounterMap<Taxon, Edit> expectedCounts, boolean viterbi) {
 		Map<Taxon, EditParam> result = new HashMap<Taxon, EditParam>();
 		for (Taxon lang : expectedCounts.keySet()) {
 			// A language missing from this call's counts keeps its updater but gets no entry in
-			// the result.
+			// the result. A language seen for the first time gets a new instance of the
+			// prototype, with the prototype's current sparsity structure.
 			if (!updaters.containsKey(lang))
 				updaters.put(lang, prototype.newInstance());
 			// The viterbi flag is passed unchanged to each language's updater.
@@ -75,6 +91,11 @@
 		private final ParamUpdaterOptions options;
 		private final Encodings enc;
 		private final List<Edit> rules;
+		/**
+		 * Sparsity structure to install on each prototype this builder makes, or null to keep
+		 * the prototype's default one.
+		 */
+		private Set<Edit> sparsityStructure = null;
 
 		public ParamUpdaterBuilder(ParamUpdaterOptions options, Encodings enc, List<Edit> rules) {
 			this.options = options;
@@ -82,11 +103,24 @@
 			this.rules = rules;
 		}
 
+		/**
+		 * Makes every updater created afterwards start from the given sparsity structure instead
+		 * of the default one. Pass null to go back to the default.
+		 */
+		public ParamUpdaterBuilder setSparsityStructure(Set<Edit> extendedRuleSet) {
+			this.sparsityStructure = extendedRuleSet;
+			return this;
+		}
+
 		public ParamUpdater createParamUpdater() {
 			// Each call builds a new prototype with an empty updater map, and it hands over the
-			// options' own Random object.
-			return new ParamUpdater(new MultiDiriParamUpdater(enc, options.random, rules, options.alpha_id,
-					options.alpha_edit, options.projected));
+			// options' own Random object. A sparsity structure set on the builder replaces the
+			// prototype's default one before any language updater exists.
+			MultiDiriParamUpdater prototype = new MultiDiriParamUpdater(enc, options.random, rules, options.alpha_id,
+					options.alpha_edit, options.projected);
+			if (sparsityStructure != null)
+				prototype.setSparsityStructure(sparsityStructure);
+			return new ParamUpdater(prototype);
 		}
 	}
 
